Recover cleanly when starting or stopping a take throws.

If stopping a take throws, the recorder only logs it: it stays in the stopping state for good and the tracker hears nothing. If starting throws, the broken pipeline is kept as the current one, so a stop that is already queued still acts on it and can announce completion for a take that was just reported as failed.

Either failure should return the recorder to idle, reach the tracker exactly once, release the pipeline, and produce no completion or cancel for that take. Normal takes must behave as they do now.

The weak spot is the catch in handleMessage. It logs whatever dispatchMessage throws, and only when the message is MSG_SET_TIMELINE does it post a return to STATE_IDLE and a call to notifyError. A throw during MSG_PREPARE is logged and then forgotten. By its role, though not by its name, that message is the stop request, and it ends in finishPipeline, which declares Exception and calls processNodes before doing anything else.

So a stop that throws never reaches the line that adds the pipeline to pipelines, nor the one that clears the field. Unless the pipeline happens to stop by itself, onStateChanged never sees isStopped, onStopped never runs, and the state stays at STATE_STOPPING. Starting a take probably insists on an idle recorder, so one failed stop makes the instance useless for every later take, and the owner is never told why.

The start side has the opposite problem: it reports the failure but keeps the wreckage. The catch does not touch the pipeline field, so the failed pipeline remains current. If the user asks to stop before the failure is handled, a MSG_PREPARE is probably already waiting on the IO thread. finishPipeline then works on the failed pipeline, and if slot 0 is empty it stops it. Once that pipeline reports itself stopped, onStateChanged posts onStopped, which fires completion with takePath and calls onCancel on the tracker. The take is announced as failed and then as complete. Worse, onStopped sets STATE_IDLE unconditionally, so if a new take has begun in between, that take loses its state and its path is the one handed out.

Both cases come down to the same missing step: when a take fails, nobody lets go of its pipeline. I want one path for both messages. The catch gives up the current pipeline on the IO thread, then posts the idle state and the error just as a failed start does today. The check stays limited to the two message codes, because dispatchMessage is protected and a subclass may handle messages of its own whose failure says nothing about the current take.

Giving up the pipeline could mean calling close on it directly. I prefer not to: the only place that closes a pipeline is onStateChanged, and it does so after isStopped returns true, so closing a running one may not be allowed. Asking it to stop and letting the existing callback close it respects that order. The callback then has to tell a failed pipeline from a finished one, because only the latter deserves onStopped. A second list, failedPipelines, does this in the same manner as pipelines. The pipeline goes into it before stop is called, so the answer is right even if the state change arrives synchronously from within stop.

A single boolean for the failed take would be smaller, but it breaks as soon as a new take starts while the old pipeline is still winding down. Membership by pipeline has no such overlap. Detaching the listener from the failed pipeline would also silence it, but then nothing would close it, and I do not know that a null listener is accepted.

finishPipeline needs one more condition. After a failed start the field is null, and a queued stop would hit a NullPointerException, which the new catch would report to the tracker as a second failure. Returning early is correct there, since the failure has already been reported and there is nothing left to finish. The stop call inside the cleanup can throw as well, especially when stop itself was the original failure. That is caught and logged, so the first error is still the one delivered and the IO thread keeps running.

Take a stop where processNodes throws an IllegalStateException. At present the state stays 2, the tracker gets nothing, and the pipeline field still holds the broken pipeline. With the change the field becomes null, the pipeline is asked to stop, the state goes to 0 through setState with its event, and onFailure receives that exception once. No completion follows when the pipeline later stops.

Now take a start that throws with a stop queued behind it, for a take whose path is a.mp4. At present the tracker gets onFailure, and then, once the pipeline stops, completion fires with a.mp4 and onCancel follows. With the change onFailure is the only report; the queued stop finds a null pipeline and returns. Any partial file is left where it is, as cleaning that up is a separate question.

A test should pin down those two sequences: one failure report, no completion, an idle state, and a next take that can start and complete normally. It should also check that an ordinary stop still yields completion and onCancel. What still has to be checked is how DefaultMediaPipeline reacts to stop when its start threw halfway. If it never reports a stopped state, the pipeline stays in failedPipelines unclosed, but the recorder itself is idle and usable.

@@ -5,7 +5,8 @@
  * recorder state or reach the tracker are posted back to the main handler. buildGraph adds nodes a
  * step at a time: the audio encoder and input, then the video encoder and texture input, then the
  * muxer once the encoders report output formats. A stopped pipeline is closed and removed, and
- * onStopped returns the recorder to idle and fires completion with the take's path.
+ * onStopped returns the recorder to idle and fires completion with the take's path. A take whose
+ * start or stop throws is reported to the tracker instead, and its pipeline is closed silently.
  */
 package com.taobao.taopai.media;
 
@@ -75,8 +76,8 @@
     private final Context context;
 
     /**
-     * The take currently being built; finishPipeline clears it so that later graph callbacks for
-     * that pipeline are ignored in buildGraph.
+     * The take currently being built; finishPipeline and abandonPipeline clear it so that later
+     * graph callbacks for that pipeline are ignored in buildGraph.
      */
     private DefaultMediaPipeline pipeline;
     /**
@@ -84,6 +85,11 @@
      * each one once it stops.
      */
     private final ArrayList<DefaultMediaPipeline> pipelines = new ArrayList<>();
+    /**
+     * Pipelines whose start or stop has thrown and that have not stopped yet; their failure is
+     * reported when it happens, so onStateChanged closes them without posting onStopped.
+     */
+    private final ArrayList<DefaultMediaPipeline> failedPipelines = new ArrayList<>();
 
     protected final GLContext eglContext;
 
@@ -220,8 +226,8 @@
     }
 
     /**
-     * Runs on the main handler after a pipeline stops and fires completion with the path of the
-     * most recently started take.
+     * Runs on the main handler after a pipeline stops, unless its take has already failed, and
+     * fires completion with the path of the most recently started take.
      */
     protected void onStopped() {
         this.state = STATE_IDLE;
@@ -255,14 +261,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Exceptions are logged so the IO thread keeps serving later messages; a failed start
-        // also goes back to IDLE and is reported to the tracker. Returning true marks every
-        // message as handled.
+        // Exceptions are logged so the IO thread keeps serving later messages; a failed start or
+        // stop also gives up the take's pipeline, goes back to IDLE and is reported to the
+        // tracker. Returning true marks every message as handled.
         try {
             dispatchMessage(msg);
         } catch (Throwable e) {
             Logger6.e(TAG, "onMessage", e);
-            if (msg.what == MSG_SET_TIMELINE) {
+            if (msg.what == MSG_SET_TIMELINE || msg.what == MSG_PREPARE) {
+                abandonPipeline();
                 mainHandler.post(() -> {
                     setState(STATE_IDLE);
                     notifyError(e);
@@ -270,6 +277,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives up the current pipeline after its start or stop has thrown. It is recorded as failed
+     * before it is asked to stop, so onStateChanged never takes it for a finished take.
+     */
+    private void abandonPipeline() {
+        final DefaultMediaPipeline failed = pipeline;
+        if (null == failed) {
+            return;
+        }
+        pipeline = null;
+        failedPipelines.add(failed);
+        try {
+            failed.stop();
+        } catch (RuntimeException e) {
+            // The failure that led here is the one reported; this one is only logged.
+            Logger6.e(TAG, "abandonPipeline", e);
+        }
     }
 
 
@@ -291,6 +317,11 @@
      * onNodeInt, which stops it when the muxer node reports an int value.
      */
     protected void finishPipeline() throws Exception {
+        // A take that failed to start has already been given up and reported, so a stop queued
+        // behind it has nothing left to finish.
+        if (null == pipeline) {
+            return;
+        }
         pipeline.processNodes();
         if (null == pipeline.getNode(0)) {
             pipeline.stop();
@@ -331,10 +362,13 @@
 
     @Override
     public void onStateChanged(MediaPipeline pipeline) {
-        // Every state change arrives here, but only a stopped pipeline is closed, dropped from the
-        // list and followed by a posted onStopped.
+        // Every state change arrives here, but only a stopped pipeline is closed and dropped from
+        // its list; a posted onStopped follows unless the take has already failed.
         if (pipeline.isStopped()) {
             pipeline.close();
+            if (failedPipelines.remove(pipeline)) {
+                return;
+            }
             pipelines.remove(pipeline);
             mainHandler.post(this::onStopped);
         }
